The rate popup tests check only three stored entrance counts: 5, 3 and nothing stored. So the "every multiple of 5" rule is only checked at its first multiple. Nothing checks that a count just past a multiple waits for the delayed show. Nothing checks that a "UserRated" flag saved by an earlier run keeps the popup away. A regression in any of these would reach users who have already rated, or who open the app many times. Those cases should be covered, and the repeated setup for seeding a count and finding the popup should be shared.

The rate popup behaviour is spread over three tests. Each one seeds the "UserChoise" file by hand, starts MainActivity and looks the popup up by id.

The first test stores 5 and expects the popup visible at once. Its comment justifies this with "5 is a multiple of 5". The second test stores nothing and expects the popup visible at start; presumably the count reads as 0, which is also a multiple. The third stores 3 and checks two things: the popup is not visible at 17 s, and it is visible at 18 s. The two closing buttons, maybe_later_btn and exit_rate_us, both raise the stored count by one: 5 becomes 6 and 3 becomes 4.

What these tests never show is that the rule is a real multiple-of-5 check. An implementation that only fired on 0 and exactly 5 passes all three.

The "UserRated" case has a similar gap. It is covered only within a single run: the rate button stores true, and an 18 s idle then shows that the delayed show stays hidden. A user who rated last week starts with "UserRated" already true in the file. Whether the delayed show honours a stored flag, and not just an in-memory one set by the click, is never checked.

So I want three new cases.

The first uses count 10. Since 10 % 5 is 0, the popup must be visible as soon as the screen starts. I close it with exit_rate_us rather than maybe_later_btn, because the existing multiple-of-5 test only exercises maybe later. After 500 ms of looper time it must be INVISIBLE, and the count must read 11. This matches the one-higher rule the other tests pin down: 5 goes to 6 and 3 goes to 4, so 10 goes to 11.

The second case uses count 11, which is just past a multiple. Since 11 % 5 is 1, the popup must not be visible at start. After 18 s of looper time it must be visible, exactly as with count 3. This catches an implementation that treats anything at or above a multiple as a trigger. It also confirms that the delayed show does not care which non-multiple is stored.

The third case stores "UserRated" as true, alongside count 3, before the screen starts. It expects the popup not visible at start and still not visible after 18 s. I deliberately use a non-multiple here. The existing tests only show the rated flag suppressing the delayed show. Pairing it with a multiple of 5 would assert something about the immediate show that nothing in this file establishes yet.

For hidden states I assert with assertNotEquals against VISIBLE, not with INVISIBLE. The existing tests use INVISIBLE only after a hiding fade has run. The one assertion about the popup before anything shows, in the count-3 test, is also an assertNotEquals. The initial state might be GONE or INVISIBLE, and the tests should not pin which.

I am also leaving out any check of the count in the rated case. The existing tests tie the increment to the close buttons. Whether starting the screen alone touches the count is not something they settle.

With a fourth and fifth test all doing "store a count, start, find the popup", the boilerplate becomes the dominant part of each test, so I want two helpers.

The first helper stores "Numberentrances" and then calls startMain. I make it an instance method, not a static one like choices(). startMain comes from AppTest and is called without qualification from instance methods, so it is probably an instance method itself. An instance helper works whichever way it is declared.

The second helper returns the view for R.id.rate_us_popup_screen. The existing tests for counts 5 and 3 switch to the first helper. The no-count test keeps its plain startMain() call, because its point is that nothing is stored, and it takes only the popup helper.

The launch-count test also reaches the popup by id, to touch its parent. It switches to the popup helper too, so the id is spelled in one place. Every existing assertion stays exactly as it is, with the same values and the same idle durations. The refactor only replaces how the activity and the view are obtained.

The helper writes with apply(), as the tests already do before startMain. Robolectric's SharedPreferences are visible to the next read in the same process, which the existing count-5 test already relies on.

A few edge cases remain. Each new test starts the screen once. The launch-count test shows that a second start interacts with RemoteHelper.initialized, and I do not want the popup cases depending on that. AppTest resets static state before each test, and Robolectric starts the preference file empty. So the stored "UserRated" in the third case cannot leak into the others.

The class comment still describes what the file does: it checks views and the preference files holding launch and rating counts. The choices() Javadoc still names the right keys. Neither needs changing.

@@ -52,6 +52,19 @@
      */
     private static SharedPreferences choices() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserChoise", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an entrance count before MainActivity starts, so a test picks whether the rate popup
+     * shows at once or waits for its delayed show.
+     */
+    private MainActivity startMainAfter(int entrances) {
+        choices().edit().putInt("Numberentrances", entrances).apply();
+        return startMain();
+    }
+
+    private static View ratePopup(MainActivity main) {
+        return main.findViewById(R.id.rate_us_popup_screen);
     }
 
     private static ImageView page(int position) {
@@ -171,9 +184,8 @@
     @Test
     public void ratePopupShowsOnAMultipleOf5AndMaybeLaterPutsItOff() {
         // 5 is a multiple of 5, so the popup is visible as soon as the screen starts.
-        choices().edit().putInt("Numberentrances", 5).apply();
-        MainActivity main = startMain();
-        View popup = main.findViewById(R.id.rate_us_popup_screen);
+        MainActivity main = startMainAfter(5);
+        View popup = ratePopup(main);
         assertEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.maybe_later_btn).performClick();
         // 500 ms lets the hiding fade finish; the entrance count ends one higher.
@@ -185,7 +197,7 @@
     @Test
     public void rateButtonOpensTheStorePageAndThePopupStaysAwayOnceRated() {
         MainActivity main = startMain();
-        View popup = main.findViewById(R.id.rate_us_popup_screen);
+        View popup = ratePopup(main);
         // With no count stored, the popup is already visible at start.
         assertEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.rate_pupup_btn).performClick();
@@ -203,9 +215,8 @@
     public void ratePopupShowsItself18SecondsAfterStartAndItsCloseButtonPutsItOff() {
         // 3 is not a multiple of 5, so the popup waits for its delayed show, not yet there at 17 s
         // but visible at 18 s.
-        choices().edit().putInt("Numberentrances", 3).apply();
-        MainActivity main = startMain();
-        View popup = main.findViewById(R.id.rate_us_popup_screen);
+        MainActivity main = startMainAfter(3);
+        View popup = ratePopup(main);
         idle(17_000);
         assertNotEquals(View.VISIBLE, popup.getVisibility());
         idle(1_000);
@@ -214,6 +225,42 @@
         idle(500);
         assertEquals(View.INVISIBLE, popup.getVisibility());
         assertEquals(4, choices().getInt("Numberentrances", 0));
+    }
+
+    @Test
+    public void ratePopupShowsAgainOnLaterMultiplesOf5AndItsCloseButtonPutsItOff() {
+        // 10 is a later multiple of 5, so the popup is visible at start again, not only on the
+        // fifth entrance.
+        MainActivity main = startMainAfter(10);
+        View popup = ratePopup(main);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        main.findViewById(R.id.exit_rate_us).performClick();
+        idle(500);
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(11, choices().getInt("Numberentrances", 0));
+    }
+
+    @Test
+    public void ratePopupWaitsForItsDelayOnACountJustPastAMultipleOf5() {
+        // 11 follows a multiple of 5, so nothing shows at start; the delayed show still brings the
+        // popup at 18 s.
+        MainActivity main = startMainAfter(11);
+        View popup = ratePopup(main);
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
+        idle(18_000);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    @Test
+    public void ratePopupStaysAwayAfterItsDelayWhenRatedInAnEarlierRun() {
+        // "UserRated" stored before the start must keep the delayed show away, as a press of the
+        // rate button does within one run.
+        choices().edit().putBoolean("UserRated", true).apply();
+        MainActivity main = startMainAfter(3);
+        View popup = ratePopup(main);
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
+        idle(18_000);
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
     }
 
     @Test
@@ -263,7 +310,7 @@
         // idle count back to 0.
         RemoteHelper.idleCounter = 7;
         long now = SystemClock.uptimeMillis();
-        ((View) main.findViewById(R.id.rate_us_popup_screen).getParent())
+        ((View) ratePopup(main).getParent())
                 .onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(0, RemoteHelper.idleCounter);
     }
